Shots from the Trulio Blaster 7000 that hit a block stay stuck in it and keep showing the blaster item. They can never be collected, because the projectile gives back an empty stack on pickup. Every missed shot leaves one of these behind, so they pile up around wherever the blaster is used until the world clears them. A shot that lands in a block should disappear right away instead of lingering. Hits on entities, damage, knockback and the firing sound should behave exactly as they do now.

The projectile is an AbstractArrow. Apart from the spawn packet in m_5654_ and the static shoot helper, the only behaviour it adds on top of the base class is what it looks like, through m_7846_, and what it gives back on pickup, through m_7941_. That pickup method returns ItemStack.f_41583_, which is the empty stack. So there is nothing worth collecting. Nothing in the class deals with the arrow after it has stuck in a block. The base class therefore leaves it where it landed, rendered as a full blaster item, until the normal arrow lifetime runs out.

Picking it up probably does not help either. Whatever the base class does on pickup, it only has an empty stack to hand over, so the player gets nothing. The landed entity is pure clutter. It also looks like a dropped weapon, which is misleading.

I see two alternatives in the code itself, and neither works. The first is to make m_7941_ return the blaster item. That would turn every missed shot into a free copy of the weapon, which is clearly not intended for a gun that fires copies of itself as its visual. The second is to leave the stuck arrow alone and only stop pickup. That keeps the clutter, which is the actual complaint. Removing the shot once it has landed matches the intent that is already visible: the pickup stack is empty because a spent shot is not meant to be kept.

The fix is a per-tick override, m_8119_. It first calls the base implementation, so movement, collision, entity damage and block-hit handling all run unchanged. Then it checks the landed flag f_36703_ that the arrow base class maintains. When that flag is set, it calls m_146870_ to remove the entity. Doing the check after super.m_8119_() means the shot is removed on the same tick it sticks. It therefore never sits in the block for a visible frame. Any hit handling the base class performs on impact has also already run by then, probably including the block-hit sound.

Take the item's own call, which passes power 1.5, damage 5 and knockback 1. The shot leaves with a velocity argument of 3.0. If it flies into a wall, today it sticks there showing the blaster and stays. With the new override, the tick in which f_36703_ becomes true ends with the entity removed. If the same shot hits a mob instead, the landed flag is never set. The base class applies damage and knockback as it does now, and the override does nothing.

There are a few edge cases. A shot that hits an entity that refuses the damage probably bounces back off it in the base class. If it then lands in a block, it is removed like any other landed shot, which is the wanted result. The override runs on both sides. On the client, removing the local copy when it lands is harmless, because the server reaches the same state and removes the authoritative entity. The shoot helper still spawns the arrow, plays the sound and returns the same entity. A caller that only checks the returned object's type gets exactly what it gets today, because no tick has run before shoot returns.

Some comments need updating to match. The header comment describing the class should mention that landed shots are removed. The comment in shoot that stresses the entity is returned after being added to the world should warn that a caller keeping the reference may find it removed once it lands. m_7941_ deserves a short note linking the empty pickup stack to the removal, so nobody later "fixes" the empty stack into a duplication bug.

A test should spawn a shot with shoot, aim it into a solid block, and tick it until it lands. It should then assert that the entity is removed rather than still present in the level. A second case should fire at a living target and check that it still takes damage. The existing type assertion on the returned shot stays as it is.

@@ -3,7 +3,8 @@
  * static shoot helper builds it from a shooter, aims it along the shooter's rotation, sets damage
  * and knockback, adds it to the world, and plays the vanilla arrow-shoot sound at the shooter's
  * position. The packet constructor ignores the packet and resolves the type from the registry
- * object.
+ * object. A shot that lands in a block is removed in the same tick it lands, because it has
+ * nothing to give back on pickup and would otherwise stay stuck there showing the blaster item.
  */
 package net.mcreator.truliocompilation.entity;
 
@@ -49,6 +50,19 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Runs the normal arrow tick first, so flight, entity hits, damage and knockback are handled
+	 * as before. Once that tick leaves the shot stuck in a block it is removed straight away:
+	 * the pickup stack is empty, so a landed shot is only clutter that looks like a dropped
+	 * blaster.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_36703_)
+			this.m_146870_();
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
@@ -58,6 +72,8 @@
 
 	@Override
 	protected ItemStack m_7941_() {
+		// Spent shots give nothing back; they are removed on landing in m_8119_ instead of
+		// being left in the block for pickup.
 		return ItemStack.f_41583_;
 	}
 
@@ -74,7 +90,8 @@
 		entityarrow.m_36735_(knockback);
 		// m_36762_ is called with false before the arrow is added to the world.
 		entityarrow.m_36762_(false);
-		// Spawned before the sound plays. The entity is returned even after it is in the world.
+		// Spawned before the sound plays. The entity is returned even after it is in the world;
+		// a caller keeping the reference should expect it to be removed once it lands in a block.
 		world.m_7967_(entityarrow);
 		// Pitch is 1 / (nextFloat * 0.5 + 1) + power / 2. With nextFloat in [0, 1), the first term
 		// lies between about 0.67 and 1, so power 1 gives about 1.17 to 1.5.
